A valid request passed to `enqueue` before `attachActivity` has run disappears: it is never sent, and its callback hears nothing, so a screen that starts loading early can wait forever. Requests made before the first attach should instead wait and go out, in the order they were made, as soon as an activity is attached. `cancelRequests` must cover the waiting requests too: they should end up cancelled, never be sent, and get no callback. Null calls, calls without a usable URL, and everything enqueued after an attach should behave as they do today.

`tokenRefresher` starts out as null and only gets a `RetrofitQueue` in `attachActivity`. In `enqueue`, a call that passes the URL check goes to `tokenRefresher?.enqueue(call, callback)`. With a null queue, that safe call does nothing: no request is made, nothing is thrown, and neither `onResponse` nor `onFailure` ever runs. It is odd that a call without a usable URL is treated better, since it at least gets `onFailure`, while a perfectly good call that comes a moment too early vanishes.

This can matter in practice. `BaseActivity` creates its `MelrarenApiProviderImpl` as a property initialiser and attaches itself in a separate step, so there is a window in which the provider exists but has no queue. A subclass that starts a request in that window probably shows a loading state that nothing ever ends. Exactly where the attach sits in the activity's lifecycle still has to be checked, but the provider should not depend on that order.

The tempting shortcut is to create the queue together with the field, because `RetrofitQueue.newInstance()` takes no argument. I don't want that. Tokens are read through the attached activity, and that field is lateinit, so a request sent before the attach could well fail while its authentication is being prepared. Calling `onFailure` straight away is the other simple option, but it reports a failure when nothing has failed, and it makes every early caller write its own retry. Holding the call until an activity exists gives the caller the result it asked for.

So I keep a `pendingCalls` list of call and callback pairs. When a call passes the URL check and the queue is null, `enqueue` appends the pair to the list; otherwise the call goes to the queue exactly as now. The URL check stays in front of both paths, so a call that fails it still gets its immediate `onFailure`, and a null call is still ignored. `attachActivity` sets the activity and the new queue first, and only then passes the held pairs back through `enqueue`, where they now reach the queue. The list is emptied before they are passed on, so nothing can be sent a second time by a later attach.

Suppose a caller enqueues A and B, the activity is attached, and C is enqueued afterwards. Under the present lines, only C reaches the queue, and the callbacks of A and B stay silent. Under the new lines, the queue receives A, then B, then C. If only C is enqueued, after the attach, both versions do the same thing, because the list is empty.

Cancelling needs a decision, because `cancelRequests` today only talks to the queue. If it ignored the held calls, a caller could cancel everything and still see a request go out at the next attach. For A enqueued early, then `cancelRequests`, then an attach, I want nothing sent and `A.isCanceled` to be true. I don't invoke A's callback in that case: a cancel probably comes while a screen is being torn down, and a late `onFailure` there could touch views that are going away. The KDoc states this, so the silence is documented.

Once the first attach has happened, `tokenRefresher` is never null again, so holding only applies before that point. A second attach still replaces the queue, and calls in the earlier queue stay out of reach of `cancelRequests`, as they are now. The comments that describe early calls as dropped have to change along with the behaviour. The list has no locking, in line with the unsynchronised queue field; I assume `enqueue` and `attachActivity` are both used from the main thread, which is worth confirming.

A test should pin down four things: two early calls reach the queue in order after an attach, a second attach does not send them again, an early call that is then cancelled is never sent and reports itself as cancelled, and an early call that fails the URL check still gets `onFailure` at once.

@@ -1,8 +1,9 @@
 /*
  * Provides an authenticated session tied to an attached activity. Tokens are read and stored
  * through SessionUtils using that activity, requests pass through a RetrofitQueue, and refreshAuth
- * starts a sign-in path. attachActivity has to run first, because the activity field is lateinit
- * and the queue starts out null.
+ * starts a sign-in path. attachActivity has to run before anything that needs the activity, because
+ * that field is lateinit. Calls enqueued before the first attach are held, and go to the queue once
+ * an activity is attached.
  */
 package com.melraren.api.util
 
@@ -21,6 +22,9 @@
 
 class MelrarenApiProviderImpl : AuthSession {
     private var tokenRefresher: RetrofitQueue? = null
+    
+    // Valid calls enqueued before the first attachActivity, in the order they were made.
+    private val pendingCalls = mutableListOf<Pair<Call<Any>, Callback<Any>>>()
     
     val apiService: CommerceApi by lazy {
         ApiServiceFactory.createBearerService(this)
@@ -43,19 +47,37 @@
         SessionUtils.setIdToken(baseActivity, authTokenSet.idToken)
     }
     
+    /**
+     * Cancels the calls in the current queue. Calls still held for the first attachActivity are
+     * cancelled too, and are dropped without a callback.
+     */
     fun cancelRequests() {
         tokenRefresher?.cancelAll(false)
+        for ((call, _) in takePendingCalls()) {
+            call.cancel()
+        }
+    }
+    
+    private fun takePendingCalls(): List<Pair<Call<Any>, Callback<Any>>> {
+        val heldCalls = pendingCalls.toList()
+        pendingCalls.clear()
+        return heldCalls
     }
     
     /**
      * A call with a non-empty URL goes to the queue, and one without gets onFailure with a bare
-     * Throwable. A null call is dropped with no callback, and before attachActivity the null queue
-     * also drops valid calls silently.
+     * Throwable. A null call is dropped with no callback. Before the first attachActivity there is
+     * no queue yet, so valid calls are held until an activity is attached.
      */
     fun enqueue(call: Call<Any>?, callback: Callback<Any>) {
         if (call != null && call.request()?.url?.toUrl() != null &&
             !TextUtils.isEmpty(call.request().url.toUrl().toString())) {
-            tokenRefresher?.enqueue(call, callback)
+            val queue = tokenRefresher
+            if (queue != null) {
+                queue.enqueue(call, callback)
+            } else {
+                pendingCalls.add(Pair(call, callback))
+            }
         } else if (call != null) {
             callback.onFailure(call, Throwable())
         }
@@ -63,9 +85,13 @@
     
     fun attachActivity(baseActivity: BaseActivity) {
         // Each attach creates a new queue that replaces the earlier one, so cancelRequests only
-        // reaches calls enqueued since the latest attach.
+        // reaches calls handed to the latest queue.
         this.baseActivity = baseActivity
         tokenRefresher = RetrofitQueue.newInstance()
+        // The activity and the queue are both set by now, so the held calls can go out.
+        for ((call, callback) in takePendingCalls()) {
+            enqueue(call, callback)
+        }
     }
     
     override fun refreshAuth(request: Request?, response: Response?) {
